Languages can only be chosen by their numeric id, and the only place that knows a language's name is the chain of folder names inside the directory lookup. A language screen cannot show a readable name for an id, and a config value or command-line option that says "German" cannot be turned into a language without repeating that mapping somewhere else. I want to be able to get a language's name from its id and to switch language by that name, case-insensitively. An unknown name should leave the current language untouched, and existing id-based calls and directory paths must behave exactly as now.

Today `Language` keeps seven public int constants and maps them to folders only inside `getLanguageDir`, through an if/else chain that returns `GlobalizationPath.getPath()` plus a hard-coded folder such as "English/" or "Japanese/". Any id outside the seven falls through to the literal "Error". `setLanguage(int)` stores the id, creates the `Strings` table if needed and loads `getLanguageFile(currentLanguage)`. So the language's name exists only as part of a path string, and the only way in is an int.

That is the gap. Settings persist the id with `ConfigStore.putInt`, and the language screen calls `setLanguage` with the constants. Nothing can ask for "the name of language 3" for display, and nothing can say "switch to french" without knowing that FRENCH is 5. The obvious workaround, a second switch in some caller, would create a second copy of the folder list that can drift from the one here.

My plan is to make the folder names data instead of code: a private `languageNames` array in id order ("English", "Chinese", "Korean", "Japanese", "German", "French", "Russian") and a parallel private `languageIds` array holding the constants in the same order. On top of that, I add `getLanguageName(int)`, which returns the matching name or null, and `setLanguage(String)`, which compares each name with `equalsIgnoreCase`, calls the existing `setLanguage(int)` with the matching id and returns true, or returns false without touching anything when no name matches. `getLanguageDir` then becomes a thin wrapper: look up the name, and if it is non-null return the globalization path plus the name plus "/". Otherwise it keeps returning "Error", and the comment about Errorlanguage.txt stays true.

I keep a parallel id array instead of indexing names by id because the chain compares against the constants themselves rather than assuming they equal 0 to 6. The arrays are built in static initialization after the constants are declared, so they capture the same values the chain used. The constants are not final, but nothing probably reassigns them, and a caller that did would already be on shaky ground. I also considered returning -1 from a name-to-id lookup and letting callers pass it on, but `setLanguage(-1)` would then load Errorlanguage.txt and replace the table. Resolving inside a name-based `setLanguage` that refuses unknown names avoids that trap. The boolean return lets a caller fall back or report the problem.

The overload is safe for existing calls. Every current call site passes an int constant or `ConfigStore.getInt(...)`, so they still bind to `setLanguage(int)`, and the stored setting stays an int, so no saved data changes. Passing null to the String overload just gives false, because `equalsIgnoreCase(null)` is false. The folder names and the trailing slash that `getLanguageFile` relies on stay the same, so `SpriteRenderer` and `PathResolver`, which build paths on top of `getLanguageDir`, get the same strings. I also update the header comment so it mentions lookup by name.

Some examples. `getLanguageDir(4)` returns the globalization path plus "German/" today, through the GERMAN branch. Afterwards `getLanguageName(4)` finds "German" at index 4 and the result is the same string. `getLanguageDir(9)` returns "Error" before and after, since `getLanguageName(9)` is null. `setLanguage("french")` matches "French" at index 5 and calls `setLanguage(5)`, which loads the French language.txt and returns true. `setLanguage("Spanish")` returns false and `getLanguage()` still reports whatever was set before.

One subtlety is ordering. The old chain tested Japanese last and German before it, while the arrays list ids in numeric order. Because the seven ids are distinct, the first match is the only match, so the order does not change any result.

A test should check that `getLanguageDir` gives identical strings for all seven constants and "Error" for an id like 7 or -1, that `getLanguageName` returns the exact folder names and null for unknown ids, and that `setLanguage` with mixed-case names ("KOREAN", "korean") switches `getLanguage()` to KOREAN. It should also check that an unknown name returns false and leaves `getLanguage()` unchanged. The int-based path through `GameSettings` needs no new case beyond confirming it still compiles against the int overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide current language id and one shared Strings table. The table is created on
  * the first lookup or language change. Each change reads that language's language.txt from its
- * folder under GlobalizationPath and reloads the table.
+ * folder under GlobalizationPath and reloads the table. A language can also be named by its
+ * folder name, either to show it or to switch to it regardless of letter case.
  */
 package app.lang;
 
@@ -25,9 +26,40 @@
   private static int currentLanguage = ENGLISH;
   private static Strings strings;
   private static ObjectList loadedEntries = new ObjectList();
+  /**
+   * Folder names under GlobalizationPath, in the same order as languageIds.
+   */
+  private static String[] languageNames = {"English", "Chinese", "Korean", "Japanese", "German", "French", "Russian"};
+  private static int[] languageIds = {ENGLISH, CHINESE, KOREAN, JAPANESE, GERMAN, FRENCH, RUSSIAN};
   
   public static int getLanguage() {
     return currentLanguage;
+  }
+  
+  /**
+   * Returns the folder name of the given id, or null for an id outside the seven constants.
+   */
+  public static String getLanguageName(int id) {
+    for(int i = 0; i < languageIds.length; i++) {
+      if(languageIds[i] == id) {
+        return languageNames[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Switches to the language whose folder name matches, ignoring case, and returns true.
+   */
+  public static boolean setLanguage(String name) {
+    for(int i = 0; i < languageNames.length; i++) {
+      if(languageNames[i].equalsIgnoreCase(name)) {
+        setLanguage(languageIds[i]);
+        return true;
+      }
+    }
+    // Unknown names leave the current language and its table as they are.
+    return false;
   }
   
   public static String getString(String key) {
@@ -62,26 +94,9 @@
   }
   
   public static String getLanguageDir(int language) {
-    if(language == Language.ENGLISH) {
-      return GlobalizationPath.getPath() + "English/";
-    }
-    else if(language == Language.CHINESE) {
-      return GlobalizationPath.getPath() + "Chinese/";
-    }
-    else if(language == Language.KOREAN) {
-      return GlobalizationPath.getPath() + "Korean/";
-    }
-    else if(language == Language.GERMAN) {
-      return GlobalizationPath.getPath() + "German/";
-    }
-    else if(language == Language.FRENCH) {
-      return GlobalizationPath.getPath() + "French/";
-    }
-    else if(language == Language.RUSSIAN) {
-      return GlobalizationPath.getPath() + "Russian/";
-    }
-    else if(language == Language.JAPANESE){
-      return GlobalizationPath.getPath() + "Japanese/";
+    String name = getLanguageName(language);
+    if(name != null) {
+      return GlobalizationPath.getPath() + name + "/";
     }
     // An id outside the seven constants gives this string, so getLanguageFile asks for
     // Errorlanguage.txt.
